The friend search only finds a nickname or remark when the letters are typed in the same case as they are stored. Someone who types "steve" does not find a friend called "Steve123", even though that friend is in the list. Make the friend search ignore upper and lower case in nicknames and remarks. Box id matching, the handling of several keywords and the order of matches should stay as they are.

The query is broken into keywords, and for each keyword the loop walks the friends and tests three things: the nickname, the box id turned into a string, and the remark. The two text tests use String.contains, which compares characters exactly, so a difference in case is enough to lose a friend. The Javadoc on search states this openly: the matching is case-sensitive. Names in a game list often mix cases, and on a phone keyboard people rarely bother to reproduce them, so an exact comparison is the wrong default for a lookup over one's own friends.

Take a friend with nickname "Steve123", box id 5123 and no remark. Today the keyword "steve" fails on the nickname because of the capital S, fails on "5123", and skips the null remark, so the friend is not added. With the new condition the nickname test succeeds and the friend is added. The keyword "12" matches this friend both before and after, since digits have no case. A friend whose remark is "Guild leader" is missed by "guild" today and is found afterwards.

I considered lowercasing the keyword and both fields and keeping contains. That creates new strings for every friend and keyword, and toLowerCase without an explicit locale follows the device language, so a Turkish phone would turn "I" into a dotless letter and compare differently from others. StringUtils already does the splitting here, and its containsIgnoreCase compares in place without depending on the locale. It also returns false when the text is null, so the explicit null checks on nickname and remark become unnecessary, and a friend without a remark is still handled. The box id keeps plain contains, because ignoring case adds nothing for a number.

The three-way condition is already one very long line, so I move it into a small private method that answers whether one friend matches one keyword. The loop then says only that a matching friend not yet in the list is added. The iteration stays keyword first and friends second, so matches keep their relative order, and list.contains still prevents duplicates. That check now matters for a query like "ab AB", where both keywords match the same friends; each is still added once. The comparison works character by character, so "ss" does not match "ß"; I accept that for a simple search. The Javadoc sentence about case sensitivity becomes false and has to change too.

A test should pin down a nickname and a remark that differ from the keyword only in case, a friend with a null remark, a box id match such as "12" in 5123, and "ab AB" yielding a friend once. An existing test already builds this activity with Robolectric, so that is a natural starting point, though how to supply the friend list there still has to be checked. It should also confirm that a keyword found in none of the three fields still leaves the friend out, so that the looser comparison does not become a match on everything.

@@ -151,10 +151,21 @@
     }
 
     /**
+     * Tells whether the keyword occurs in the nickname, the box id digits or the remark. Upper and
+     * lower case are treated alike, so "steve" finds "Steve123". containsIgnoreCase gives false for
+     * a null nickname or remark.
+     */
+    private boolean matchesKeyword(final FriendInfo friendInfo, final String keyword) {
+        return StringUtils.containsIgnoreCase(friendInfo.getNickName(), keyword)
+                || String.valueOf(friendInfo.getBoxId()).contains(keyword)
+                || StringUtils.containsIgnoreCase(friendInfo.getRemark(), keyword);
+    }
+
+    /**
      * StringUtils.split breaks on whitespace and yields null or an empty array for null or blank
      * text; in that case nothing changes on screen. For the query "ab 12", a friend with nickname
-     * "xab" matches on the first keyword, one with box id 5123 matches on the second, and a friend
-     * matching both is added once, as judged by list.contains. The matching is case-sensitive.
+     * "xAb" matches on the first keyword, one with box id 5123 matches on the second, and a friend
+     * matching both is added once, as judged by list.contains. The matching ignores case.
      */
     private void search(final boolean b) {
         final String text = this.searchBar.getText();
@@ -171,10 +182,8 @@
             while (i < length) {
                 final String keyword = keywords[i];
                 for (final FriendInfo friendInfo : friends) {
-                    if ((friendInfo.getNickName() != null && friendInfo.getNickName().contains(keyword)) || String.valueOf(friendInfo.getBoxId()).contains(keyword) || (friendInfo.getRemark() != null && friendInfo.getRemark().contains(keyword))) {
-                        if (!list.contains(friendInfo)) {
-                            list.add(friendInfo);
-                        }
+                    if (this.matchesKeyword(friendInfo, keyword) && !list.contains(friendInfo)) {
+                        list.add(friendInfo);
                     }
                 }
                 ++i;
